When this building form is recreated, the field data kept in the bundle lets the rows come back without a reload. The user's place in the form does not come back, though. The rebuilt form always opens at the top, so someone halfway down a long form has to scroll back to where they were.

The form should reopen at the scroll offset it had when the previous instance was torn down. A form that is loaded fresh from the server should still start at the top, and a page that never showed any rows should not affect where a later form opens.

Today `onActivityCreated` reads the action type and building ID from the launch map. It then pulls `Fields` and `List` out of the bundle. If fields are cached, `refreshMyself` builds `MyBaseAdapter` at once and adds one row view per field to `layoutContent`, and `onEnterAnimationEnd` skips `loadData`. That is the recreation path. It restores data, but nothing records or reapplies the vertical offset of `scrollView`. A freshly built `MyScrollView` starts at zero, so the user always lands at the top. `titleOnClick` and the warn callback in `refreshMyself` are the only other places that touch the offset, and `titleOnClick` deliberately scrolls to the top.

The bundle is already the mechanism this page uses to carry state from one instance to the next. The natural place for the offset is next to `Fields` and `List`, under its own key, which I will call `ScrollY`. I considered keeping it in a plain field only, but a field dies with the instance and helps nothing. I also considered putting it in the launch map, but that map holds arguments from the caller, not page state, and `newInstance` should not change. Storing it through `bundle.setResponseData` and reading it through `bundle.getResponseData` matches how the data is handled. That setter is probably typed to take any object, since it already accepts record lists, so an autoboxed `Integer` should go through.

The offset has to be written while the old instance is going away. `onDestroy` is where this file already does its teardown. I will write `scrollView.getScrollY()` there before `super.onDestroy()`, and only when `baseAdapter` and `scrollView` are both non-null. A page created without a view has no `scrollView`, because `initViews` runs only under `ifCreateView()`. A page whose rows were never built has no meaningful offset to keep. Skipping the write in those cases means a stale offset is not stored for a form that did not exist.

On the reading side, `onActivityCreated` will read `ScrollY` next to the two lists and keep it in a new private `savedScrollY`. It accepts the value only when it really is an `Integer` and falls back to zero otherwise. The first open of the page has no such entry, so `getResponseData` returns null and the offset is zero. This behaves exactly as today.

The offset cannot be applied as soon as the rows are added. When `refreshMyself` appends the row views, they have not been laid out yet. The scroll view's content height is still zero, so a direct `scrollTo` would clamp to the top. I will post the scroll to `scrollView` with a `Runnable`, which runs after the pending layout pass. I use plain `scrollTo` rather than the custom `mScrollTo` that the warn callback uses. Reopening at a place should be immediate, not an animated glide from the top. This goes in a small helper called right after the row loop in the first-build branch of `refreshMyself`. The `else` branch only refreshes the existing adapter, and the user is already where they want to be there. The helper clears `savedScrollY` before posting, so the offset is applied once and a later rebuild cannot jump the user back.

Fresh loads need care. `loadData` replaces `fields` and `tableList` with what the server sends. That happens on first entry, and also when a double tap on the title retries after a failed load. Data freshly loaded from the server should open at the top. I will reset `savedScrollY` to zero in the success branch before it calls `refreshMyself`. In the normal flow the offset would already be zero there, because `onDestroy` writes nothing without an adapter. The reset makes the rule explicit rather than incidental.

Here is a worked example. A user edits an existing building, scrolls the form down to an offset of 640, and the page is recreated. At present, `onDestroy` only removes the task. The new instance rebuilds the rows from the cached `Fields`, and the form shows offset 0. With the change, `onDestroy` stores 640 under `ScrollY`, and `onActivityCreated` reads 640 into `savedScrollY`. `refreshMyself` adds the rows, clears `savedScrollY`, and posts `scrollTo(0, 640)`, so the form reopens at 640. In a second example, a "New" page opens for the first time. The bundle has neither `Fields` nor `ScrollY`, so `savedScrollY` is 0 and `refreshMyself` returns early. The loaded form then appears at the top, exactly as now.

Other edge cases behave sensibly. A saved offset larger than the rebuilt content is clamped by the scroll view itself. A save that succeeds calls `back()`, after which `onDestroy` still stores the offset. The bundle is probably discarded with the page, so that write should be harmless, but it is worth checking how `MainFragment` scopes the bundle. Nothing changes in `save`, the result codes, the row order or the title handling. The `refreshMyself` doc comment gains a sentence about restoring the offset, and the field gets its own comment.

A test should pin down three things. A recreated page with cached fields and a stored offset ends up at that offset after layout. A page without a stored offset opens at 0. A successful `loadData` opens at 0 even if an offset was somehow pending. It should also confirm that a later `refreshMyself` on the existing adapter does not scroll the form.

@@ -45,6 +45,11 @@
     private List<Record> fields, tableList;
     private MyBaseAdapter baseAdapter;
     /**
+     * Vertical scroll offset of the form, restored from the bundle when the fragment is recreated
+     * and applied once the rows exist. Zero means the form opens at the top.
+     */
+    private int savedScrollY;
+    /**
      * Holds the current load or save task so it can be passed to removeTask before it is replaced
      * and again in onDestroy.
      */
@@ -71,6 +76,9 @@
         // earlier, so onEnterAnimationEnd does not fetch it again.
         fields = (List<Record>) bundle.getResponseData("Fields");
         tableList = (List<Record>) bundle.getResponseData("List");
+        // The scroll offset stored by onDestroy lets a recreated form reopen where the user left it.
+        Object scrollY = bundle.getResponseData("ScrollY");
+        savedScrollY = scrollY instanceof Integer ? (Integer) scrollY : 0;
 
         // The title, buttons and row views are set up only when ifCreateView() is true, while the
         // arguments above are read in either case.
@@ -126,7 +134,8 @@
     /**
      * Empty or null fields leave the page untouched. The first call with data builds the adapter
      * and adds fields.size() row views, so 12 fields give 12 rows in field order. Later calls only
-     * ask the existing adapter to refresh, so rows are never added twice.
+     * ask the existing adapter to refresh, so rows are never added twice. After the first build the
+     * form returns to any scroll offset kept from an earlier instance.
      */
     private void refreshMyself() {
         if (MyUtils.isEmpty(fields)) {
@@ -153,9 +162,28 @@
             for (int z = 0; z < count; z++) {
                 layoutContent.addView(baseAdapter.getView(z, null, null));
             }
+            restoreScrollPosition();
         } else {
             baseAdapter.refreshListViewAbsulote();
         }
+    }
+
+    /**
+     * Moves the form back to the offset kept from an earlier instance. The scroll is posted so it
+     * runs after the freshly added rows have been laid out; the offset is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -180,6 +208,8 @@
                     tableList = result.getContent().getRecords("List");
                     bundle.setResponseData("Fields", fields);
                     bundle.setResponseData("List", tableList);
+                    // Freshly loaded data always opens at the top.
+                    savedScrollY = 0;
                     refreshMyself();
                 } else {
                     result.handleException(context);
@@ -255,6 +285,11 @@
         // Any load or save still held in task is passed to removeTask before the superclass
         // teardown.
         removeTask(task);
+        // Keep the current offset so a recreated form can reopen at the same place. Nothing is
+        // kept before the form has been built.
+        if (null != baseAdapter && null != scrollView) {
+            bundle.setResponseData("ScrollY", scrollView.getScrollY());
+        }
         super.onDestroy();
     }
 
